The hostname command's execute method talks to its parsed arguments through bare numbers: string slot 0, string slot 1, int slot 0 and the value 1. The same numbers appear again in defineGrammar, and both branches of execute repeat the same lookups and the same compound condition. Nothing ties the numbers in the grammar to the numbers in execute, so a slot can quietly drift apart on either side. The goal is one clear meaning for each slot and the flag value, used by both the grammar and execute. Command behaviour must stay exactly as it is.

Today execute decides where the names go by checking args.getContext(). Then, in each branch, it reads args.getString(0) for the primary name. It tests args.getInt(0) == 1 together with args.getString(1) != null before it sets the secondary name. The context branch and the firewall branch each spell out that whole sequence, so the anonymous 0, 1 and 0 == 1 appear twice apiece. The comments inside the context branch do the real work of saying what those numbers mean. The firewall branch has no such comments and relies on the reader having seen the first branch.

The same numbers also sit in defineGrammar. addStringArg for the secondary name passes 1, which is probably the string slot. addStringArg for the host name passes 0. addActionKeyword for "secondary" passes 0, 1, which the header comment describes as storing 1 in int slot 0. The grammar and execute have to agree on every one of these. Both string slots and the int slot are 0 or 1, so a typo that swaps them still compiles and looks plausible. That is the awkward idiom: positional magic numbers with the same meaning written independently in two methods.

I want each slot and the flag value named once, as private constants, and used in both places. Four names cover it: HOST_NAME_SLOT is 0, SECONDARY_HOST_NAME_SLOT is 1, SECONDARY_FLAG_SLOT is 0 and SECONDARY_FLAG_SET is 1. They are private on purpose. The existing public constants HOSTNAME_KEYWORD through KEYWORD_COUNT are node indices that other code may use, and I leave them untouched. The new names are an internal contract between defineGrammar and execute and should not widen the class's public surface. I use the word "slot" so they cannot be confused with the node-index constants that end in _ARG and _KEYWORD.

I also want execute to read each value only once, before it branches. hostName holds the primary slot. secondaryHostName starts as null and takes the secondary string slot only when the int flag slot equals SECONDARY_FLAG_SET. Each branch then just checks for null and calls the matching setter on either args.getContext() or args.getFirewall().getDeviceConfig(). This keeps the original short-circuit: the secondary string slot is read only when the flag says the secondary form was parsed, just as the && did before. The guarded-by-flag rule now lives in one place instead of two.

I considered going further and merging the two branches, since they differ only in the target object. The context's setHostName and the device configuration's setHostName are called on different types, though. Nothing in this class shows a shared interface, so collapsing the branches would mean guessing at types defined elsewhere. Keeping the two branches but making each one a pair of plain null checks already removes most of the repetition without that risk.

One small ordering shift comes with hoisting the reads: the string and int slots are now read before args.getContext() is called, not after. These are probably simple getters on a parsed argument holder with no side effects, so the order should not matter. That is worth keeping in mind if CommandArgs ever does more than store values. The comments inside the context branch move up to sit with the hoisted reads, because that is where the flag and the null primary name now matter. The comment saying a present context means the device configuration is never touched stays on the branch. The file header still says the keyword stores 1 in int slot 0 and that execute needs the flag before reading string slot 1. That remains true, but I reword it to point at the shared slot definitions so it reads as one contract.

Two example inputs show that behaviour is unchanged. For "hostname fw1" the grammar probably fills string slot 0 with "fw1" and leaves int slot 0 at its default, not 1. The present code calls setHostName("fw1") and skips the secondary setter because the flag test fails. The new code sets hostName to "fw1", leaves secondaryHostName null and makes the same single call. For "hostname secondary fw2", string slot 0 stays null, int slot 0 becomes 1 and string slot 1 is "fw2". Both versions skip the primary setter and call setSecondaryHostName("fw2") on whichever target the context check picks.

Edge cases stay covered. If the secondary keyword is parsed but no name follows, the flag is set and the string is null, so secondaryHostName is null and nothing is set, matching the old null check. If a stale string slot 1 were somehow filled without the flag, the old code ignored it and so does the new code, because the read is gated on the flag.

A test should pin down both forms against both targets. With a context present, "hostname fw1" must call only setHostName on the context. "hostname secondary fw2" must call only setSecondaryHostName on the context, and neither form may touch the device configuration. Without a context, the same calls must land on the firewall's device configuration. A further case should set string slot 1 while leaving the flag unset and assert that no secondary name is applied. That protects the flag gate that the shared constants now express.

@@ -1,8 +1,9 @@
 /*
  * Handles "hostname NAME" and "hostname secondary NAME", setting the primary or the failover
  * secondary host name. The name goes to the context from args when one is present, and to the
- * firewall's device configuration otherwise. The secondary keyword stores 1 in int slot 0, and
- * execute requires that flag before it reads string slot 1.
+ * firewall's device configuration otherwise. The secondary keyword stores SECONDARY_FLAG_SET (1)
+ * in int slot SECONDARY_FLAG_SLOT (0), and execute requires that flag before it reads string slot
+ * SECONDARY_HOST_NAME_SLOT (1). The grammar and execute share these slot definitions.
  */
 package com.cisco.pdm.cli;
 
@@ -15,6 +16,12 @@
     public static final int SECONDARY_KEYWORD = 2;
     public static final int SECONDARY_HOST_NAME_ARG = 3;
     public static final int KEYWORD_COUNT = 4;
+
+    // Argument slots filled by the grammar and read back by execute.
+    private static final int HOST_NAME_SLOT = 0;
+    private static final int SECONDARY_HOST_NAME_SLOT = 1;
+    private static final int SECONDARY_FLAG_SLOT = 0;
+    private static final int SECONDARY_FLAG_SET = 1;
 
     // ------------------------------------------------------------------------
     // Public methods
@@ -41,26 +48,30 @@
      */
     @Override
     public Object execute(CommandArgs args) {
+        // "hostname secondary X" does not fill the primary slot, so hostName is null in that form
+        // and the primary name is skipped.
+        String hostName = args.getString(HOST_NAME_SLOT);
+        // The flag shows that the secondary form was parsed; only then is the secondary slot
+        // read, and the name may still be missing.
+        String secondaryHostName = null;
+        if (args.getInt(SECONDARY_FLAG_SLOT) == SECONDARY_FLAG_SET) {
+            secondaryHostName = args.getString(SECONDARY_HOST_NAME_SLOT);
+        }
+
         // When a context is present, the firewall device configuration is never touched.
         if (args.getContext() != null) {
-            // "hostname secondary X" does not fill string slot 0, so this check is what skips the
-            // primary name in that form.
-            if (args.getString(0) != null) {
-                args.getContext().setHostName(args.getString(0));
+            if (hostName != null) {
+                args.getContext().setHostName(hostName);
             }
-            // Both conditions are needed: the flag shows that the secondary form was parsed, and
-            // the null check guards against a missing name.
-            if ((args.getInt(0) == 1) &&
-                (args.getString(1) != null)) {
-                args.getContext().setSecondaryHostName(args.getString(1));
+            if (secondaryHostName != null) {
+                args.getContext().setSecondaryHostName(secondaryHostName);
             }
         } else {
-            if (args.getString(0) != null) {
-                args.getFirewall().getDeviceConfig().setHostName(args.getString(0));
+            if (hostName != null) {
+                args.getFirewall().getDeviceConfig().setHostName(hostName);
             }
-            if ((args.getInt(0) == 1) &&
-                (args.getString(1) != null)) {
-                args.getFirewall().getDeviceConfig().setSecondaryHostName(args.getString(1));
+            if (secondaryHostName != null) {
+                args.getFirewall().getDeviceConfig().setSecondaryHostName(secondaryHostName);
             }
         }
         return null;
@@ -74,12 +85,13 @@
     private void defineGrammar() {
         setNodeCount(KEYWORD_COUNT);
 
-        addStringArg(SECONDARY_HOST_NAME_ARG, KEYWORD_COUNT, -1, 1, "secondary host name");
-        addStringArg(HOST_NAME_ARG, KEYWORD_COUNT, -1, 0, "host name");
+        addStringArg(SECONDARY_HOST_NAME_ARG, KEYWORD_COUNT, -1, SECONDARY_HOST_NAME_SLOT,
+                "secondary host name");
+        addStringArg(HOST_NAME_ARG, KEYWORD_COUNT, -1, HOST_NAME_SLOT, "host name");
         // After "hostname" the parser tries "secondary" first and falls back to a plain host name
         // argument, so the two forms are alternatives.
         addActionKeyword(SECONDARY_KEYWORD, SECONDARY_HOST_NAME_ARG, HOST_NAME_ARG,
-                0, 1, "secondary", "secondary hostname on failover");
+                SECONDARY_FLAG_SLOT, SECONDARY_FLAG_SET, "secondary", "secondary hostname on failover");
         addKeyword(HOSTNAME_KEYWORD, SECONDARY_KEYWORD, -1, "hostname", "specify hostname");
 
     }
